When a block state has no matching outline in KaolinEdgeBlock, the lookup fails with an exception that gives only an index and a length. The failure should also identify the block state and the property values behind the index, so the cause can be read from a crash log.

m_5940_ folds three state properties into one int and uses it directly as a subscript into FORMES. The comment there already admits that an index of 40 or more throws ArrayIndexOutOfBoundsException, and says that a new enum value or a larger m_122416_ result is what would lead to it. When that happens, the default exception message carries only a number and the array length. Because the three properties are summed, that number does not say which of them is off, nor which block state is being drawn or queried.

I check the index just before the lookup and throw the same exception type with a fuller message. It keeps the index and the length, then adds the state, the value and ordinal of f_56843_, the value of f_56841_ with its m_122416_ result, and the value of f_56842_. Returning a fallback shape and logging a warning is the other option, but it would hide a table that is too short, and shape lookups probably run often enough to flood a log. Keeping the type means any code that catches it still does.

Take ordinal 5, an m_122416_ value of 0 and a half other than TOP: the index is 40. Today that gives an exception mentioning 40 and the length; afterwards it also spells out ordinal 5 and value 0, which points at the enum. Ordinal 2, value 3 and TOP still give 23 and return that entry as before. A negative index, for instance from ordinal 0 and a value of -1, throws today too, so the check covers both ends.

One limit remains: an oversized m_122416_ result paired with a low ordinal can still land inside the table and return a wrong entry without any exception. Detecting that would change what is returned, so I leave it alone. The text is built only on the failing path, so a normal lookup pays for two comparisons. A test should pin the exception type, the presence of the property values in the message, and an unchanged shape for a valid state.

@@ -74,7 +74,11 @@
 		// m_122416_ value of 3 and TOP give 16 + 6 + 1 = 23.
 		i += state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
 		// An index of 40 or more throws ArrayIndexOutOfBoundsException, so a new enum value or a
-		// larger m_122416_ result needs more table entries.
+		// larger m_122416_ result needs more table entries. The message lists the parts of the
+		// index, because the sum alone does not show which property is off.
+		if (i < 0 || i >= FORMES.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + FORMES.length + ": " + describeIndex(state));
+		}
 		return FORMES[i];
 	}
 
@@ -92,4 +96,15 @@
 	public boolean m_7923_(BlockState state) {
 		return true;
 	}
+
+	/**
+	 * Names the state and the three property values that m_5940_ folds into its index. Called
+	 * only when that index has no table entry.
+	 */
+	private String describeIndex(BlockState state) {
+		return "no outline for " + state
+				+ " (f_56843_ " + state.m_61143_(f_56843_) + " with ordinal " + state.m_61143_(f_56843_).ordinal()
+				+ ", f_56841_ " + state.m_61143_(f_56841_) + " with m_122416_ " + state.m_61143_(f_56841_).m_122416_()
+				+ ", f_56842_ " + state.m_61143_(f_56842_) + ")";
+	}
 }
